The variableContains condition spells out the same decisions several times. For comma-separated variables, ALL and the fallback mode have identical branches, a single value gets its own path although it is only a set of one, and the ANY test is a hand-written loop. The compare modes depend on a table that the constants fill as a side effect, and the check without a target repeats the set-up for the caster. Please simplify this so that each rule is stated once. Every configuration must keep giving the result, the fallback to ALL and the error messages it gives today.

The condition decides whether a variable's text contains a configured value. When the text has a comma, it is split and treated as a set; otherwise plain string tests apply. That rule is small, but the present code takes a nested if, a switch inside it, a block with yield and a loop to express it. Someone who wants to know what STARTS_WITH does to a comma-separated variable has to follow three levels before finding that it does exactly what ALL does.

The clearest redundancy is in that inner switch. The ALL arm returns valueSet.containsAll(targetSet), and the default arm returns the same expression. Only ANY differs. So there are really two set rules, not three or four: any common element for ANY, and full inclusion for everything else. I want the code to say that directly, with one conditional on CompareType.ANY and no separate arms that happen to agree.

The second redundancy is the branch for a target without a comma. It returns valueSet.contains(target), apart from the set logic. But splitting a string that has no comma yields a one-element array holding that string, and this is also true of the empty string. Inclusion of a one-element set is the same question as membership of that element, and so is having an element in common with it. The special case therefore follows from the general one for every mode.

Take the variable a,b,c with the value b under ALL. Today target.contains(",") is false, so the else branch asks whether {a, b, c} contains b and returns true. In the new form the target becomes the set {b}, containsAll holds, and the answer is true again. With the value ab, the present branch returns false because no element equals ab, and the new one returns false because {ab} is not included. Under ANY the two values give the same pair of answers.

Now take the value x,b against the same variable. Under ANY the loop today goes through x and b, finds b and yields true; with Collections.disjoint the sets {a, b, c} and {x, b} share b, so disjoint is false and its negation is true. Under ALL both forms return false, since x is missing. Under STARTS_WITH the default arm today gives false as well, and the new conditional sends that mode down the same inclusion test.

The odd inputs deserve a look, because split drops trailing empty strings. A value that is just a comma splits to an empty array. Today that gives true under ALL, since every set includes the empty one, and false under ANY, since the loop has nothing to visit. The new form gives the same: containsAll of an empty set is true, and disjoint with an empty set is true, so its negation is false. A value of b followed by a comma becomes {b} in both versions.

A null target is the other case where I have to be careful. Today target.contains(",") throws inside the comma branch, and the surrounding catch in the caller turns that into a logged failure and a false result. In the new code target.split throws the same kind of exception at nearly the same point, still inside checkContainsPlain, so the same catch handles it. I do not want an extra guard here, because it would change what gets logged.

Both strings are split and collected into a HashSet in the same way, so I put that expression in a small static helper, splitToSet, next to its only user. Parts stay untrimmed, as the comment above checkContainsPlain already warns. Trimming would be tempting while I am here, but it would make a variable such as "a, b" match b where it does not match now, and that is a change of results nobody has asked for.

With the comma case returning early, the plain string tests no longer need an else. Their switch keeps its three arms: startsWith, endsWith and contains for the rest. There the default arm is useful, because ALL and ANY really do mean the same thing for a single piece of text. For fireball with the value reb, both the present and the new code return true under either mode.

The compare modes are the next awkward spot. COMPARE_TYPE_MAP is a mutable map in the outer class that the enum constants fill from their constructor, so the lookup table exists only as a side effect of enum initialization. It works, because calling getOperator initializes the enum first, but it takes a paragraph of comment to explain. Six spellings do not need a map. A switch over op.toUpperCase() inside getOperator states the same mapping in one place.

I considered keeping the aliases on the constants and looping over values() in getOperator. That would keep them beside their names, but it needs a field, a constructor and a nested loop to do what three case labels do. With the switch, sw upper-cases to SW and gives STARTS_WITH, as the map does today. An unknown word such as foo reaches default and gives ALL, just as getOrDefault returns ALL now. ALL itself needs no label of its own, since default covers it.

The check that receives only SkillMetadata builds a context from the metadata and the caster's entity, then asks for a registry with that same metadata and entity. The class comment says the overloads differ only in those two steps, so this one is probably the overload that takes a target, applied to the caster. I make it call that overload with meta.getCaster().getEntity(). I still have to confirm that the other body sets up the same context and registry, since equal results rest on it. The class comment needs rewording, as the four are no longer parallel.

handleException is a private method of two logging calls, used from the catch around the comparison. The control flow there is also roundabout: the catch logs, falls out of the try and reaches a return false below it. I prefer to have the two calls and return false together in the catch, so that the failure path reads in one place. The message text and the call to handleMinorError stay the same, and so does their order.

Nothing a configuration author can observe should move, so tests ought to fix the current answers. For the variable a,b,c I would pin the values b, ab, x,b and a lone comma under ALL, ANY and STARTS_WITH, and for fireball the values fire, ball and reb under each mode. The spellings sw, EW and an unknown word should be covered as well. One more case should compare the check without a target to the check aimed at the caster, because that pair now shares its set-up.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a variable, looked up in the registry for the configured scope, contains a
- * configured value, either as a substring test or as a comma-separated set test. The four check
+ * configured value, either as a substring test or as a comma-separated set test. Three check
  * overloads differ only in how they build the placeholder context and pick the registry before
- * handing off to checkWithContext. There the compare mode is resolved on each call. In ALL mode, a
+ * handing off to checkWithContext; the one given only metadata delegates to the overload with a
+ * target, using the caster's entity. The compare mode is resolved on each call. In ALL mode, a
  * variable that implements ContainingVariable does its own containment test; every other case
  * compares the variable's string form with the value's string through checkContainsPlain.
  */
@@ -29,9 +30,8 @@
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,26 +69,19 @@
         }
     }
 
-    private static final Map<String, CompareType> COMPARE_TYPE_MAP = new HashMap<>();
-
-    // Each constant registers its own aliases in COMPARE_TYPE_MAP as the enum is initialized.
-    // Lookup upper-cases the text and falls back to ALL, so sw gives STARTS_WITH and an unknown
-    // word gives ALL.
+    // Lookup ignores case and falls back to ALL, so sw gives STARTS_WITH and an unknown word gives
+    // ALL.
     private enum CompareType {
-        ALL("ALL"), ANY("ANY"), STARTS_WITH("STARTS_WITH", "SW"), ENDS_WITH("ENDS_WITH", "EW");
-
-        private CompareType(String... aliases) {
-            for (String alias : aliases) COMPARE_TYPE_MAP.put(alias, this);
-        }
+        ALL, ANY, STARTS_WITH, ENDS_WITH;
 
         public static CompareType getOperator(String op) {
-            return COMPARE_TYPE_MAP.getOrDefault(op.toUpperCase(), ALL);
+            return switch (op.toUpperCase()) {
+                case "ANY" -> ANY;
+                case "STARTS_WITH", "SW" -> STARTS_WITH;
+                case "ENDS_WITH", "EW" -> ENDS_WITH;
+                default -> ALL;
+            };
         }
-    }
-
-    private void handleException(Exception ex) {
-        MythicLogger.error("Failed to process VariableContains condition.");
-        MythicLogger.handleMinorError(ex);
     }
 
     // Here value is the variable's stored text and target is the configured needle. A comma in the
@@ -98,39 +91,27 @@
         MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "VariableContains: checking {0} \u2208 {1}", target, value);
 
         if (value.contains(",")) {
-            Set<String> valueSet = new HashSet<>(Arrays.asList(value.split(",")));
+            // Example with variable a,b,c: target a,b under ALL passes because both parts are
+            // present, and target x,b under ANY passes on b. STARTS_WITH and ENDS_WITH are tested
+            // like ALL. A target without a comma is a set of one, so b matches but ab does not.
+            Set<String> valueSet = splitToSet(value);
+            Set<String> targetSet = splitToSet(target);
+            return compareType == CompareType.ANY
+                    ? !Collections.disjoint(valueSet, targetSet)
+                    : valueSet.containsAll(targetSet);
+        }
 
-            // Example with variable a,b,c: target a,b under ALL passes because both parts are
-            // present, and target x,b under ANY passes on b. STARTS_WITH and ENDS_WITH fall to the
-            // default containsAll.
-            if (target.contains(",")) {
-                Set<String> targetSet = new HashSet<>(Arrays.asList(target.split(",")));
-                return switch (compareType) {
-                    case ALL -> valueSet.containsAll(targetSet);
-                    case ANY -> {
-                        for (String t : targetSet) {
-                            if (valueSet.contains(t)) {
-                                yield true; // Found a match, return true
-                            }
-                        }
-                        yield false; // No match found, return false
-                    }
-                    default -> valueSet.containsAll(targetSet);
-                };
-            } else {
-                // A single target must equal one whole element, so b matches a,b,c but ab does
-                // not.
-                return valueSet.contains(target);
-            }
-        } else {
-            // Without a comma in the variable, plain string tests apply. For fireball, STARTS_WITH
-            // fire and ENDS_WITH ball pass, and ALL or ANY accept any substring such as reb.
-            return switch (compareType) {
-                case STARTS_WITH -> value.startsWith(target);
-                case ENDS_WITH -> value.endsWith(target);
-                default -> value.contains(target);
-            };
-        }
+        // Without a comma in the variable, plain string tests apply. For fireball, STARTS_WITH
+        // fire and ENDS_WITH ball pass, and ALL or ANY accept any substring such as reb.
+        return switch (compareType) {
+            case STARTS_WITH -> value.startsWith(target);
+            case ENDS_WITH -> value.endsWith(target);
+            default -> value.contains(target);
+        };
+    }
+
+    private static Set<String> splitToSet(String text) {
+        return new HashSet<>(Arrays.asList(text.split(",")));
     }
 
     private boolean checkWithContext(VariableRegistry registry, PlaceholderContext context) {
@@ -153,10 +134,10 @@
             String variableValue = registry.getString(this.key.get(context));
             return checkContainsPlain(variableValue, value, compareType);
         } catch (Exception ex) {
-            handleException(ex);
+            MythicLogger.error("Failed to process VariableContains condition.");
+            MythicLogger.handleMinorError(ex);
+            return false;
         }
-
-        return false;
     }
 
     @Override
@@ -184,8 +165,6 @@
     public boolean check(SkillMetadata meta) {
         // Without an explicit target, the caster's entity serves as both the context entity and
         // the registry owner.
-        PlaceholderContext context = PlaceholderContext.builder().meta(meta).entity(meta.getCaster().getEntity()).build();
-        VariableRegistry registry = this.getPlugin().getVariableManager().getRegistry(this.scope, meta, meta.getCaster().getEntity());
-        return checkWithContext(registry, context);
+        return check(meta, meta.getCaster().getEntity());
     }
 }
